When a menu item in the nutrition response cannot be turned into a `NutritionalItem`, the failure says too little to find the bad data. A nutrient amount that is NaN fails with a generic rounding message that names neither the item nor the nutrient. An item without a tag fails without any hint of which item it was.

Both failures should identify the item, and the rounding failure should also say which nutrient is at fault. They should remain `IllegalArgumentException`, and responses that convert today must give the same values.

`fromNutritionalItemResponse` has two ways to reject a response item, and neither tells the reader much. The first is explicit: a null `item.tag` throws `IllegalArgumentException` with the fixed text "Item tag cannot be null". The second is implicit: each of the nine nutrient amounts, from total fat to sugar, calls `roundToInt` on `count`, and `roundToInt` throws on NaN, as the KDoc already admits.

The weakness shows once I consider how the factory is called. `MenuServiceImpl` maps the whole `nutritionResponse.nutritionalItems` list through it, so one bad entry ends the conversion of every item. Whoever reads the resulting exception has to search the full response for the culprit. The stack trace at best gives a line number, which may point to the nutrient, but it never gives the item.

Take an item with tag "WRAP_01" whose sodium count is NaN. Today the exception comes straight from the Kotlin standard library with the text "Cannot round NaN value.", which mentions neither "WRAP_01" nor sodium. With the new code, the same input gives "Cannot round the sodium amount of item WRAP_01: count is NaN". The exception type is `IllegalArgumentException` in both cases, so a handler that catches this type behaves as before.

The null tag needs a different identifier, because the tag is exactly what is missing. The response also carries a name, so that is the best remaining clue. An item with a null tag and the name "Lemonade" now reports "Item tag cannot be null (item name: Lemonade)". The name can be null as well, since the factory already falls back to an empty string for it, and in that case the message says "unknown". I keep the old wording at the start of the message, so a search for that text still finds it.

I considered treating NaN as a missing amount and returning null, which would let the rest of the list through. That only moves the failure: `NutritionGridView` applies `!!` to `sodiumAmount`, `fiberAmount` and other amounts, so a null could turn into a crash in the view, even further from the cause. Substituting 0 would be worse, because the app would then show a false nutrition fact. Rejecting the item is therefore still right, and only the explanation has to improve.

Wrapping the whole constructor call in a try/catch would be shorter, but it could add only the tag, because at that point the nutrient is no longer known. I prefer to check each amount where it is rounded. A private top-level function, `roundAmount`, fits beside the existing private `minus` helper and takes the tag, a readable nutrient name and the count. The nine call sites then differ only in the label and the property path, and the message is written once.

The count parameter is a `Number?`, because `roundToInt` exists for both `Float` and `Double` and the helper does not need to care which one the response model declares. Widening a `Float` to a `Double` is exact, so the rounding result does not change: 2.5 still becomes 3 and 2.4 still becomes 2. A null count returns null before any check, so a missing nested object still yields a null amount. Infinite values are not part of this work, and `roundToInt` goes on clamping them to the `Int` range.

The tag has to be available as a non-null `String` for the nine calls, so I resolve it into a local value before the constructor call. The tag was already the first argument to be evaluated, so a null tag still wins over a NaN amount in the same item. If several amounts are NaN, the first one in argument order is reported, just as the first one throws today. Collecting all of them would need more machinery than this message justifies. The two calorie values are passed through without rounding and need no check.

Two comments need to follow the code. The KDoc of the factory describes the NaN case as a property of `roundToInt`, so it should now state what the two messages contain. The summary at the top of the file mentions the rounding, and it is a good place to say that a failure names the item and the nutrient.

A test should convert an item with a NaN sodium count and assert the exception type, and that the message contains both the tag and "sodium". Repeating this for each of the nine nutrients is worthwhile, because a label copied to the wrong call would compile and mislead. Further cases should cover a null tag with and without a name, a null count that stays null, and 2.5 rounding to 3, so that the better messages are shown not to alter successful conversions.

@@ -1,7 +1,8 @@
 /*
  * Stores one menu item's nutrition facts as a Realm record and lets several records be combined
  * into one total. The companion factory builds a record from an API response, rounding each
- * nutrient amount to a whole number. The plus and minus operators return new, unstored instances
+ * nutrient amount to a whole number and naming the item and the nutrient when that fails.
+ * The plus and minus operators return new, unstored instances
  * and carry extra ingredient and allergen statements in two lists that Realm does not save. The
  * allergens and ingredients getters merge those lists with the item's own statements, so merged
  * text appears only on instances produced by plus or minus. A companion helper formats an amount
@@ -353,11 +354,17 @@
         /**
          * Maps a response object field by field. A null tag throws IllegalArgumentException, and
          * the other text fields default to empty. A missing nested object gives a null amount and
-         * unit. roundToInt rounds ties upward (2.5 becomes 3) and throws on NaN.
+         * unit. Amounts are rounded with ties going upward (2.5 becomes 3), and a NaN amount
+         * throws IllegalArgumentException. The message gives the item's name when the tag is
+         * null, and the item's tag and the nutrient when an amount is NaN.
          */
         fun fromNutritionalItemResponse(item: NutritionalItemResponse): NutritionalItem {
+            val tag = item.tag ?: throw IllegalArgumentException(
+                "Item tag cannot be null (item name: ${item.name ?: "unknown"})"
+            )
+
             return NutritionalItem(
-                tag = item.tag ?: throw IllegalArgumentException("Item tag cannot be null"),
+                tag = tag,
                 name = item.name ?: "",
                 ingredientStatement = item.ingredientStatement ?: "",
                 allergenStatement = item.allergenStatement ?: "",
@@ -366,31 +373,49 @@
                 caloriesTotal = item.nutritionalValues?.calories?.totalCalories,
                 caloriesFat = item.nutritionalValues?.calories?.caloriesFromFat,
 
-                totalFatAmount = item.nutritionalValues?.fats?.totalFat?.amount?.count?.roundToInt(),
+                totalFatAmount = roundAmount(
+                    tag, "total fat", item.nutritionalValues?.fats?.totalFat?.amount?.count
+                ),
                 totalFatUnit = item.nutritionalValues?.fats?.totalFat?.amount?.unit,
 
-                saturatedFatAmount = item.nutritionalValues?.fats?.saturatedFat?.amount?.count?.roundToInt(),
+                saturatedFatAmount = roundAmount(
+                    tag, "saturated fat", item.nutritionalValues?.fats?.saturatedFat?.amount?.count
+                ),
                 saturatedFatUnit = item.nutritionalValues?.fats?.saturatedFat?.amount?.unit,
 
-                transFatAmount = item.nutritionalValues?.fats?.transFat?.amount?.count?.roundToInt(),
+                transFatAmount = roundAmount(
+                    tag, "trans fat", item.nutritionalValues?.fats?.transFat?.amount?.count
+                ),
                 transFatUnit = item.nutritionalValues?.fats?.transFat?.amount?.unit,
 
-                cholesterolAmount = item.nutritionalValues?.cholesterol?.amount?.count?.roundToInt(),
+                cholesterolAmount = roundAmount(
+                    tag, "cholesterol", item.nutritionalValues?.cholesterol?.amount?.count
+                ),
                 cholesterolUnit = item.nutritionalValues?.cholesterol?.amount?.unit,
 
-                sodiumAmount = item.nutritionalValues?.sodium?.amount?.count?.roundToInt(),
+                sodiumAmount = roundAmount(
+                    tag, "sodium", item.nutritionalValues?.sodium?.amount?.count
+                ),
                 sodiumUnit = item.nutritionalValues?.sodium?.amount?.unit,
 
-                fiberAmount = item.nutritionalValues?.fiber?.amount?.count?.roundToInt(),
+                fiberAmount = roundAmount(
+                    tag, "fiber", item.nutritionalValues?.fiber?.amount?.count
+                ),
                 fiberUnit = item.nutritionalValues?.fiber?.amount?.unit,
 
-                proteinAmount = item.nutritionalValues?.protein?.amount?.count?.roundToInt(),
+                proteinAmount = roundAmount(
+                    tag, "protein", item.nutritionalValues?.protein?.amount?.count
+                ),
                 proteinUnit = item.nutritionalValues?.protein?.amount?.unit,
 
-                carbohydrateAmount = item.nutritionalValues?.carbs?.amount?.count?.roundToInt(),
+                carbohydrateAmount = roundAmount(
+                    tag, "carbohydrate", item.nutritionalValues?.carbs?.amount?.count
+                ),
                 carbohydrateUnit = item.nutritionalValues?.carbs?.amount?.unit,
 
-                sugarAmount = item.nutritionalValues?.sugar?.amount?.count?.roundToInt(),
+                sugarAmount = roundAmount(
+                    tag, "sugar", item.nutritionalValues?.sugar?.amount?.count
+                ),
                 sugarUnit = item.nutritionalValues?.sugar?.amount?.unit,
             )
         }
@@ -430,3 +455,13 @@
  * Nothing is taken from a missing value; a missing amount to take counts as zero.
  */
 private fun minus(first: Int?, second: Int?): Int? = first?.let { it - (second ?: 0) }
+
+/**
+ * Rounds one nutrient amount to a whole number; a missing count stays missing. NaN cannot be
+ * rounded, so it throws IllegalArgumentException naming the item's tag and the nutrient.
+ */
+private fun roundAmount(tag: String, nutrient: String, count: Number?): Int? {
+    val value = count?.toDouble() ?: return null
+    require(!value.isNaN()) { "Cannot round the $nutrient amount of item $tag: count is NaN" }
+    return value.roundToInt()
+}
